The main screen reads a "num" value from its launch intent and stores it, but never uses it. A screen that starts the main screen cannot choose which bottom tab (home, category, cart or personal center) opens first; the user always lands on whatever page the layout shows by default. Launching with "num" should open that tab, highlighted as if it were tapped. This should also work when an existing instance receives a new intent. Out-of-range values should be ignored rather than crash, and launches without the extra should behave exactly as today.

In onCreate the activity runs `flag = getIntent().getIntExtra("num",0);`, and the only other place `flag` appears is its own declaration. Its comment says it "Holds the "num" intent extra read in onCreate, or 0 when the extra is missing", but nothing reads the value back. A caller that passes "num" to pick a tab gets no result. The only way to start on another page today is the one-shot menu location that onStart reads from MyApplication, and that is shared global state rather than part of the launch request.

The machinery for switching pages already exists. setView(num) checks the matching radio button, sets the pager's current item, resets every tab through initIcon and highlights the chosen one. So the missing piece is small: once the views, adapter and radio listener exist, take the requested page from the intent and pass it through setView. The end of onCreate is the right place, after initView, initData and initEvent, because setView touches vp_content, radioGroup and the radio buttons.

setView has a sharp edge. Its own comment says num must be 0 to 3, since it indexes a four-element id array, and anything larger throws ArrayIndexOutOfBoundsException. A negative value would throw too. Before this change that limit only guarded hard-coded calls from onStart. Once setView is fed from an intent extra, the value comes from another screen and could be anything. So I route the request through a small openPage helper. It checks the 0 to 3 range, logs and ignores anything outside it with Log.w under the existing TAG, and otherwise calls setView. Ignoring keeps the current page, which is the safest reading of a bad request. Clamping to the nearest page would silently guess.

I also want no change for callers that pass no extra. Some code starts this activity with a bare `new Intent(this,MainContentActivity.class)`, so `getIntExtra` returns the default 0. If I called openPage(flag) unconditionally, every such launch would run setView(0) and restyle the home tab even though nobody asked. It is probably a no-op visually, but I do not want to depend on that. So the switch happens only when `getIntent().hasExtra(EXTRA_NUM)` is true. A caller that explicitly passes 0 still gets the home tab opened deliberately.

Recreation is another case. On a rotation or other configuration change, onCreate runs again with the same intent, so the extra is still there. If I honoured it again, a user who launched on the cart and then moved to the category tab would be thrown back to the cart. The request is meant for the first creation only, so I add `savedInstanceState == null` to the condition. On recreation the pager and radio group probably restore their own state, as they did before.

Launch modes matter too. If the manifest or the caller's flags reuse an existing instance, a second launch arrives through onNewIntent and onCreate does not run. That is probably the case when screens like the recharge list return here, though it still has to be checked against the manifest. Either way, overriding onNewIntent is cheap and correct. It calls setIntent so that getIntent() reflects the latest request, updates flag, and opens the page when the new intent carries the extra. This needs `android.content.Intent`, which the file does not import yet, so the import is one of the changes.

onStart interacts with this. It switches pages from MyApplication's menu location when one is set, and onStart runs after onCreate. If both a "num" extra and a menu location are present, the menu location is applied last and wins. I keep that: the menu location is an explicit one-shot request that onStart clears, so letting it override the intent is predictable. I only add a sentence to onStart's comment to state the precedence, so the next reader does not have to reconstruct it.

For the key and the values, I keep the literal "num" as the wire value, since existing callers may already send it. I expose it as a public constant EXTRA_NUM, with PAGE_HOME, PAGE_CATEGORY, PAGE_CART and PAGE_MY for 0 to 3, so callers can write the request without magic numbers. The constants match the page order in initData, which is also the order setView and the radio listener use. The read in onCreate switches to `getIntExtra(EXTRA_NUM, PAGE_HOME)`, which is the same key and the same default as before. The range check in openPage uses PAGE_HOME and PAGE_MY as its bounds. The flag comment also needs updating, because "read in onCreate" is no longer the whole story once onNewIntent writes it.

I considered handling the request inside onStart, next to the menu location. onStart runs on every return to the screen, though, so a stale extra would keep yanking the user back unless I cleared it from the intent. Clearing the intent's extras would be more invasive than a one-time check in onCreate plus onNewIntent. I also considered validating inside setView itself. setView's contract is already documented as 0 to 3, and its existing callers pass constants, so a separate guard at the untrusted entry point fits better.

Concrete cases. With "num" = 2: today flag becomes 2 and the home page stays. With the new lines, hasExtra is true and savedInstanceState is null, so openPage(2) calls setView(2), which checks the cart button, shows page 2 and gives the cart tab the bottom color and the shop_cart_action icon. With "num" = 7: today nothing happens. A naive wiring would crash in setView's array lookup. With the new lines openPage logs "ignoring unknown page 7" and returns, leaving the current page. With no extra, as in the plain launches, hasExtra is false and nothing differs from today.

A test should cover five things. A launch with each of 0 to 3 ends with the matching radio button checked and the pager on the same index. A launch with -1 or 4 neither throws nor changes the page. A launch without the extra leaves the default page. After recreation with a saved state, the extra is not reapplied. A new intent with "num" delivered to a live instance switches the page, while one without the extra does not. It would also be worth pinning down that a pending menu location still wins over the extra when both are present.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,15 @@
     private static boolean isExit = false;// 用来判断是否退出
     public static final String TAG = "MainContentActivity";
     /**
+     * Intent extra naming the page to open when this screen starts or receives a new intent.
+     * Valid values are PAGE_HOME to PAGE_MY; anything else is ignored.
+     */
+    public static final String EXTRA_NUM = "num";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_MY = 3;
+    /**
      * Pages in adapter order: index i is page i and radio button i in setView. Index 0 must be the
      * HomeContentFragment that onResponse casts.
      */
@@ -95,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_content);
         getSupportActionBar().hide();
-        flag = getIntent().getIntExtra("num",0);
+        flag = getIntent().getIntExtra(EXTRA_NUM, PAGE_HOME);
         // 订阅，相当于注册(一定要注册,否则不能接受消息事件)
         EventBus.getDefault().register(this);
         // NewWork only starts an asynchronous request. Its response handler relies on bcps, which
@@ -107,6 +117,13 @@
         initEvent();
 
         vp_content.setOffscreenPageLimit(4);
+
+        // A page requested through the extra is opened once the views and the radio listener
+        // exist. It is applied on the first creation only, so a recreated screen keeps the page
+        // the user moved to. Without the extra the default page stays.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NUM)) {
+            openPage(flag);
+        }
     }
 
     /**
@@ -238,16 +255,30 @@
     }
 
     /**
-     * Holds the "num" intent extra read in onCreate, or 0 when the extra is missing.
+     * Holds the "num" intent extra read in onCreate, or 0 when the extra is missing. onNewIntent
+     * updates it when a new intent carries the extra.
      */
     int flag;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launch requests here instead of in onCreate. setIntent
+        // makes getIntent() return the latest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_NUM)) {
+            flag = intent.getIntExtra(EXTRA_NUM, PAGE_HOME);
+            openPage(flag);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The menu location is a one-shot request: "index", "cart" and "mycontent" select pages 0,
         // 2 and 3, and any other non-null value selects nothing. The value is set back to null so
-        // a later onStart does not switch again.
+        // a later onStart does not switch again. Because onStart runs after onCreate, a set menu
+        // location wins over a page requested through the "num" extra.
         if (MyApplication.getInstance().getMenuLocation() != null) {
             if (MyApplication.getInstance().getMenuLocation().equals("index")) {
                 setView(0);
@@ -275,6 +306,18 @@
     }
 
     View view;
+
+    /**
+     * Opens the page named by a "num" value. Values outside PAGE_HOME to PAGE_MY are logged and
+     * ignored, so a bad extra keeps the current page instead of throwing from setView.
+     */
+    private void openPage(int num) {
+        if (num < PAGE_HOME || num > PAGE_MY) {
+            Log.w(TAG, "ignoring unknown page " + num);
+            return;
+        }
+        setView(num);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setView(int num) {
